In edit mode on the cache list, tapping a row's mark only changes what that row shows at that moment. As soon as the row is bound again, by scrolling or by leaving and re-entering edit mode, the tap is lost and the row falls back to the select-all state. The screen also cannot find out which rows are selected. Tapped marks should stay with their rows through scrolling and through hiding and showing the marks, until select-all is set again, and the screen should be able to ask the adapter whether a given row's bean is selected.

Today the choice between the two marks at bind time comes from two adapter-wide booleans. If showSelect is true and allSelect is true, iv_choice_s is visible; if showSelect is true and allSelect is false, iv_choice_n is. The tap listeners on those two images only swap their visibility. Nothing in the adapter learns that a tap happened, and the comment above the listeners says so: a rebind restores what the flags dictate.

That makes a tapped mark very short-lived. Both setters call notifyDataSetChanged, so every visible row rebinds, and a row that scrolls away and comes back is normally bound again too. The user ticks a few rows, scrolls, and the ticks are gone. Worse, a recycled row view gives no warning; it simply shows the unticked image as if it had never been touched.

The second half of the need is that the selection has no reader. Both flags are private, and the marks exist only as view state, so a screen that wants to act on the chosen rows has nothing to ask. The cache screen calls setShowSelect with true and with false, and setAllSelect with true, so it already drives an edit mode; what is missing is the answer to which rows that mode ended up choosing.

I want per-row state that works together with allSelect instead of competing with it. A plain set of selected rows would have to be filled with every row when setAllSelect(true) arrives, and rows added later would start unselected, whereas today any row bound while showSelect and allSelect are both true gets iv_choice_s. So I store only the exceptions: the beans whose mark is the opposite of allSelect. A row is selected when allSelect differs from its membership in that set, which is one expression and needs no knowledge of the full list.

The key could be the position or the bean. The position is at hand in onBindViewHolder, but it names a place in the list rather than a row, so inserting or removing anything above would move ticks onto the wrong entries. The bean is what the row is about, so I key on that. I compare by identity through an IdentityHashMap-backed set, because I do not want the result to hinge on how CacheBean defines equality, or on its fields changing while it sits in the set.

Take a first example: setShowSelect(true) with allSelect still false, then a tap on the row of some bean. Under the present lines iv_choice_s appears, and after setShowSelect(false) and setShowSelect(true) the bind reads allSelect as false and shows iv_choice_n again. Under the new lines the tap asks for true while allSelect is false, so the bean joins the set; on the later bind false differs from true, the row counts as selected, and iv_choice_s is shown.

The second example goes the other way. After setAllSelect(true) the user taps iv_choice_s on one row to leave it out. At present the next bind sees allSelect true and ticks it again, which is the more harmful direction if the selection is ever used to remove things. With the new state the tap asks for false while allSelect is true, so the bean is recorded as an exception, true compared with true gives false, and the row stays unticked while all the others remain selected. Tapping it once more asks for true, which equals allSelect, and the bean leaves the set.

setAllSelect has to forget the exceptions. If it only changed the flag, a row ticked by hand before setAllSelect(true) would suddenly read as unselected, since its exception would now be measured against true. Clearing the set also preserves what that call gives today: every row takes the same mark, even when the flag already has that value. setShowSelect, by contrast, touches only its own flag, so leaving and re-entering edit mode keeps the taps. That is a visible difference from now, and it is the one being asked for.

The tap listeners keep swapping the two images directly after recording the tap. Calling notifyDataSetChanged there would look tidier, but a rebind also draws new progress values, so one tick would make the bars of other rows jump. The images and the stored state agree anyway, because the recorded value is exactly the mark that the listener makes visible. The listener is an anonymous class that now needs the bean, so the data parameter becomes final, which no caller or override notices.

The public question takes a bean and answers regardless of showSelect. I considered returning false while the marks are hidden, but a screen may well hide them first and then act on the choice, and a result that depends on that order would be a trap. The allSelect comment, which says the flag is read only while showSelect is true, therefore stops being correct and has to be reworded, as does the class comment about marks living only in views.

Identity has two consequences I accept. If a reload brings new bean objects, they start with the allSelect mark, and the old ones stay referenced until the next setAllSelect; for a cache list that is probably a handful of small objects. If the same instance were placed in the list twice, both rows would share one state. It still has to be checked that the screen creates a separate bean for each row, though that is probably the case.

A test should pin down the combinations rather than the views alone. An untouched bean reports false at first and true after setAllSelect(true); a tap inverts it and a second tap restores it; setShowSelect in either direction changes no answer; and setAllSelect with either value wipes earlier taps. One bind-level check is also worth having: binding a fresh holder for a tapped bean with showSelect true must show the tapped mark and hide the other.

@@ -1,9 +1,10 @@
 /*
- * Binds CacheBean rows to item_cache_mine views; each row's look depends on its position and two
- * adapter-wide flags, not on the bean. Each setter stores its flag and calls notifyDataSetChanged,
- * so every visible row rebinds with it. The first row opens MyCacheMoreActivity and shows
- * icon_down; other rows route clicks to the holder. Selection marks tapped on a row live only in
- * that row's views and are overwritten at its next bind.
+ * Binds CacheBean rows to item_cache_mine views; each row's look depends on its position, two
+ * adapter-wide flags and whether its selection mark was tapped. Each setter stores its flag and
+ * calls notifyDataSetChanged, so every visible row rebinds with it. The first row opens
+ * MyCacheMoreActivity and shows icon_down; other rows route clicks to the holder. Marks tapped on
+ * a row are remembered per bean until the next setAllSelect, so they outlast rebinding and
+ * setShowSelect; isSelected reports the result to the screen.
  */
 package com.ralrovio.business.cache.list;
 
@@ -19,7 +20,10 @@
 import com.ralrovio.data.bean.CacheBean;
 import com.ralrovio.util.JumpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class MyCacheAdapter extends BaseRecyclerAdapter<CacheBean> {
     /**
@@ -33,14 +37,45 @@
     }
 
     /**
-     * Read only when showSelect is true; setShowSelect leaves it alone, so leaving and re-entering
-     * edit mode keeps rows shown as selected.
+     * The selection state of every row whose mark was not tapped; setShowSelect leaves it alone, so
+     * leaving and re-entering edit mode keeps rows shown as selected.
      */
     private boolean allSelect;
 
+    /**
+     * Beans whose state is the opposite of allSelect because their mark was tapped. Compared by
+     * identity, so a mark follows its bean when positions shift, whatever equals says.
+     */
+    private final Set<CacheBean> flipped =
+            Collections.newSetFromMap(new IdentityHashMap<CacheBean, Boolean>());
+
+    /**
+     * Gives every row the same state and forgets the marks tapped so far.
+     */
     public void setAllSelect(boolean select) {
         allSelect = select;
+        flipped.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bean's row is selected, counting both setAllSelect and taps on its mark. The
+     * answer does not depend on the marks being shown.
+     */
+    public boolean isSelected(CacheBean data) {
+        return allSelect != flipped.contains(data);
+    }
+
+    /**
+     * Records a tap on a mark. The listener swaps the views itself, because a rebind would also
+     * draw new progress values.
+     */
+    private void rememberMark(CacheBean data, boolean select) {
+        if (select == allSelect) {
+            flipped.remove(data);
+        } else {
+            flipped.add(data);
+        }
     }
 
     private boolean showSelect;
@@ -52,7 +87,7 @@
 
 
     @Override
-    protected void onBindViewHolder(final SmartViewHolder holder, CacheBean data, int position) {
+    protected void onBindViewHolder(final SmartViewHolder holder, final CacheBean data, int position) {
         ImageView iv_down = holder.itemView.findViewById(R.id.iv_down);
         // Both branches set a listener because holders are recycled; without the else, a reused
         // first-row holder would keep opening the other screen.
@@ -76,10 +111,10 @@
         final ImageView iv_choice_n = holder.itemView.findViewById(R.id.iv_choice_n);
         final ImageView iv_choice_s = holder.itemView.findViewById(R.id.iv_choice_s);
 
-        // showSelect false hides both marks; true with allSelect shows iv_choice_s; true without
-        // it shows iv_choice_n.
+        // showSelect false hides both marks; true shows iv_choice_s on a selected row and
+        // iv_choice_n on any other.
         if (showSelect) {
-            if (allSelect) {
+            if (isSelected(data)) {
                 iv_choice_n.setVisibility(View.GONE);
                 iv_choice_s.setVisibility(View.VISIBLE);
             } else {
@@ -90,11 +125,12 @@
             iv_choice_n.setVisibility(View.GONE);
             iv_choice_s.setVisibility(View.GONE);
         }
-        // Tapping swaps the two marks on this row only; nothing is stored, so a rebind restores
-        // what the flags dictate.
+        // Tapping swaps the two marks on this row only and stores the new state for its bean, so a
+        // rebind shows the same mark again.
         iv_choice_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberMark(data, true);
                 iv_choice_n.setVisibility(View.GONE);
                 iv_choice_s.setVisibility(View.VISIBLE);
             }
@@ -102,6 +138,7 @@
         iv_choice_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberMark(data, false);
                 iv_choice_s.setVisibility(View.GONE);
                 iv_choice_n.setVisibility(View.VISIBLE);
             }
